Reading an annotation always yields every element, including those that just carry the default declared on the annotation type. Callers that want to render or compare only what an annotation says beyond its defaults have to fetch each default themselves and compare it, array-valued elements included. The proxy should offer a way to read only the elements whose values differ from their declared defaults. The existing no-argument read() must keep returning every element exactly as it does now, in the same order.

Today read() gets the annotation type's class through ClassMapping and calls getDeclaredMethods on it. It invokes each method against the wrapped instance and wraps every value, together with the method's name, through ReflectAnnotationArgument.Factory.create. There is exactly one argument per declared method. Nothing distinguishes an element that carries its declared default from one that does not. That is why the capacity comment can say "exactly one argument is added per declared method".

The annotation model therefore always describes the full, defaulted view of an annotation. That view is right for the interface method and should stay. But a caller that only cares about the meaningful parts of an annotation, for example to print it compactly or to check which options were set, has no help here. Reflection already exposes the default of each element through Method.getDefaultValue. The proxy is the one place that holds both the Method and the invoked value side by side, so it is the natural place for the comparison.

I plan to add an overload, read(boolean includeDefaults), and make read() delegate to it with true. The loop stays where it is. When includeDefaults is false, it skips the add for any element whose value equals that element's default. I am choosing an overload over changing read() itself because read() carries @Override and implements AnnotationModel. Its callers expect the full list, and the task asks that it keep doing so. A separate filtering pass over the returned collection would be worse. By then the Method objects are gone, and the AnnotationArgumentModel values would have to be unwrapped again to compare them.

The comparison goes into a small private static helper next to createAnnotationTypeWrapper. It reads getDefaultValue, returns false when that is null, and otherwise uses Objects.deepEquals. Plain equals would fail for array-valued elements, because Method.invoke hands back a fresh array each time, and so does getDefaultValue. deepEquals compares arrays by content, primitive arrays included. For nested annotation values it falls back to Annotation.equals, which compares by member values. Class and enum values compare correctly either way. That needs a new import of java.util.Objects.

There is a limit that the comment on the new overload has to state plainly. At runtime an element written out with its default value cannot be told apart from one that was omitted, so both are skipped. The feature is "values that differ from the default", not "values written in source". Elements with no declared default always have getDefaultValue return null, and they are always kept. Invoked values are already checked non-null by the existing Intrinsics call, so deepEquals never sees a null value on the left.

Take an annotation type Tag with elements value() of type String with no default, priority() of type int defaulting to 0, and aliases() of type String[] defaulting to the empty array. For @Tag("a"), read() and read(true) both give three arguments: value "a", priority 0 and aliases as an empty array. read(false) gives one argument, value "a", because 0 equals the boxed default 0 and the two empty String arrays are deepEquals. For @Tag(value = "a", aliases = {"b"}), read(false) gives value "a" and aliases {"b"}. Only priority is dropped.

Several other things have to change alongside. The capacity comment becomes "at most one argument", since the list can now be shorter than declaredMethods.length. The header comment at the top of the class describes what read() does, so it gains a sentence on read(false). The order of the returned arguments still follows getDeclaredMethods, whose order the JDK leaves unspecified. I keep that as is, and read(false) is simply that same sequence with some entries left out. Exceptions still travel through the same try and sneakyThrow path, because the overload owns the whole former body.

A test should pin down three things. First, read() and read(true) return the same number of arguments with the same names for an annotation that mixes defaulted and required elements. Second, read(false) drops an element set explicitly to its default just as it drops an omitted one. Third, array-valued elements are compared by content, so a non-empty array differing from an empty default is kept and an empty one is dropped. It is also worth covering an annotation with no elements at all, where both variants return an empty collection.

No caller of read() is affected. The method keeps its signature, its @Override and its results, and it now just forwards with includeDefaults set to true. Equality, hashing, getClassId and resolveClass are untouched, since the new behaviour lives entirely in the reading path.

@@ -2,8 +2,9 @@
  * Wraps a runtime annotation instance as an annotation model, exposing its annotation type both as
  * a class wrapper and as a class identifier. read() collects the element values by reflection: it
  * invokes each method declared on the annotation type against the wrapped instance and pairs each
- * value with the method's name. Equality and hashing go by the identity of the wrapped instance,
- * so two proxies over equal but distinct annotation objects are unequal.
+ * value with the method's name. read(false) does the same but skips every element whose value
+ * equals the default declared on the annotation type. Equality and hashing go by the identity of
+ * the wrapped instance, so two proxies over equal but distinct annotation objects are unequal.
  */
 package x;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnnotationProxy extends ReflectElement implements AnnotationModel {
@@ -23,18 +25,27 @@
     }
     @Override
     public final Collection<AnnotationArgumentModel> read() {
+        return read(true);
+    }
+    // Reads the element values like read(), but when includeDefaults is false it leaves out every
+    // element whose value equals the default declared on the annotation type. The runtime cannot
+    // tell an omitted element from one written out with its default value, so both are left out.
+    public final Collection<AnnotationArgumentModel> read(boolean includeDefaults) {
         try {
             // The declared methods of an annotation type are its elements, and each is invoked
             // with no arguments to read its value.
             Method[] declaredMethods = ClassMapping.javaClass(ClassMapping.annotationClass(annotation)).getDeclaredMethods();
             Intrinsics.checkNotNullExpressionValue(declaredMethods, "");
-            // Capacity is preset to the number of elements, since exactly one argument is added
+            // Capacity is preset to the number of elements, since at most one argument is added
             // per declared method.
             Collection<AnnotationArgumentModel> arguments = new ArrayList(declaredMethods.length);
             for (Method method : declaredMethods) {
                 ReflectAnnotationArgument.Factory writer = ReflectAnnotationArgument.write;
                 Object invoke = method.invoke(annotation);
                 Intrinsics.checkNotNullExpressionValue(invoke, "");
+                if (!includeDefaults && hasDefaultValue(method, invoke)) {
+                    continue;
+                }
                 arguments.add(ReflectAnnotationArgument.Factory.create(invoke, ArgumentName.of(method.getName())));
             }
             return (List) arguments;
@@ -49,6 +60,12 @@
     @Override
     public final boolean isExternalAnnotation() {
         return false;
+    }
+    // True when the element declares a default and the given value equals it. Objects.deepEquals
+    // compares array-valued elements by content; elements without a default never match.
+    private static boolean hasDefaultValue(Method method, Object value) {
+        Object defaultValue = method.getDefaultValue();
+        return defaultValue != null && Objects.deepEquals(value, defaultValue);
     }
     private ReflectClass createAnnotationTypeWrapper() {
         return new ReflectClass(ClassMapping.javaClass(ClassMapping.annotationClass(annotation)));
